Some fields of an image-and-text card have no `@Expose`, so a Gson instance limited to exposed fields leaves them unset and the app must supply them. Today a caller assigns them one at a time, and `rightToggleButton` cannot be assigned at all after construction, although the header comment says it can. Let the app fill in any subset of these fields on an existing card in one step, leaving the others as they are, and make `rightToggleButton` assignable. The header comment should also count `titleMinLines` among these fields.

The header comment names four fields without `@Expose` and says they come from the constructor or are assigned later. Two parts of that are wrong. `titleMinLines` has no annotation either, so there are five such fields. `rightToggleButton` is declared as `override val`, so nobody can assign it on a finished card. A card that comes out of an expose-only Gson instance therefore has no toggle button, and the only way to give it one is to build another card.

The unset state of a parsed card is also easy to misread. The constructor has parameters without defaults, such as `ratingSnippetItemData`, so there is no no-argument constructor. Unless a custom creator is registered, Gson then allocates the object without running the constructor. The `Int.MIN_VALUE` default never applies in that case: `titleMinLines` is null, both multiline flags are false and `rightToggleButton` is null. The app has to know this set of fields and go through them itself, and nothing in the class groups them.

I want a small nested `LocalConfig` that holds exactly these five settings, and an `applyLocalConfig` method that writes them to the card. Every property of the config is nullable and defaults to null, where null means that the config has no say in that field. This is why the two flags are `Boolean?` in the config although they are plain `Boolean` on the card: otherwise a config meant only for the toggle button would silently reset both flags to false. For the method to work, `rightToggleButton` has to become a `var`. Overriding a read-only property with a mutable one is legal in Kotlin, and reads and constructor calls are written as before.

The data class already offers `copy`, which could replace the toggle button today, but I prefer to update the card in place. `SnippetClickListener` takes a card in its constructor, and `ImageTextSnippetDataType36` holds one in the read-only `topContainer`, so a replacement card would not reach either of them. `copy` also carries over only the constructor properties, so any state kept in `BaseSnippetData` would probably be lost. Adding `@Expose` to the five fields is the other obvious route, but it would make them part of the JSON contract, and these are settings that the app chooses.

Take a parsed card to which the app wants to give a toggle button and a `titleMinLines` of 2. At present `card.titleMinLines = 2` compiles, but assigning `card.rightToggleButton` does not. With the new method, one config carrying both values sets both, while the flags stay false and `spanLayoutConfig` is untouched. As a second example, take a card built with `isHorizontalSubtitlesInMultiLine` set to true. A config that leaves this flag null keeps it true, and a config that sets it to false turns it off, because `let` runs for any non-null value, including false.

One consequence is that a config cannot clear a field back to null. A caller who wants that assigns the property directly, which now works for the toggle button too. Applying a config changes constructor properties, so it can change the card's hash code, and cards should be configured before they go into a hash-based collection. Tests should pin down that an empty config leaves the card equal to what it was, that a full config sets all five fields, and that an explicit false overrides true. A further test should parse a card with an expose-only Gson instance and then apply a toggle button to it.

@@ -2,9 +2,10 @@
  * Holds the data for one image-and-text snippet card, read from JSON through Gson's @Expose and
  * @SerializedName annotations. Most fields override properties of BaseSnippetData or the card and
  * subtitle provider interfaces the class implements, so views written against those types can read
- * a card without knowing this class. Four fields have no @Expose: spanLayoutConfig,
- * rightToggleButton and the two horizontal-subtitle multiline flags. A Gson instance set to handle
- * only exposed fields skips them, so they come from the constructor or are assigned later.
+ * a card without knowing this class. Five fields have no @Expose: spanLayoutConfig,
+ * rightToggleButton, the two horizontal-subtitle multiline flags and titleMinLines. A Gson
+ * instance set to handle only exposed fields skips them, so they come from the constructor, are
+ * assigned later, or are set together through applyLocalConfig.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type14
 
@@ -50,9 +51,34 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("border_color") override var borderColor: ColorData? = null,
     @Expose @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>?,
-    override val rightToggleButton: ToggleButtonData?,
+    override var rightToggleButton: ToggleButtonData?,
     var isFirstHorizontalSubtitleMultiline: Boolean,
     var isHorizontalSubtitlesInMultiLine: Boolean,
     override var titleMinLines: Int? = Int.MIN_VALUE
 
-) : BaseSnippetData(),  ZResCardBaseData, VerticalSubtitlesProvider, GenericCollectionItem, HorizontalSubtitlesProvider
+) : BaseSnippetData(),  ZResCardBaseData, VerticalSubtitlesProvider, GenericCollectionItem, HorizontalSubtitlesProvider {
+
+    /**
+     * Settings the app supplies itself, one for each card field without @Expose. A null property
+     * means that the config has no say in that field.
+     */
+    data class LocalConfig(
+        val spanLayoutConfig: SpanLayoutConfig? = null,
+        val rightToggleButton: ToggleButtonData? = null,
+        val isFirstHorizontalSubtitleMultiline: Boolean? = null,
+        val isHorizontalSubtitlesInMultiLine: Boolean? = null,
+        val titleMinLines: Int? = null
+    )
+
+    /**
+     * Writes every non-null property of the config to this card and leaves the other fields as
+     * they are. To clear a field, assign null to it directly. This can change the hash code.
+     */
+    fun applyLocalConfig(config: LocalConfig) {
+        config.spanLayoutConfig?.let { spanLayoutConfig = it }
+        config.rightToggleButton?.let { rightToggleButton = it }
+        config.isFirstHorizontalSubtitleMultiline?.let { isFirstHorizontalSubtitleMultiline = it }
+        config.isHorizontalSubtitlesInMultiLine?.let { isHorizontalSubtitlesInMultiLine = it }
+        config.titleMinLines?.let { titleMinLines = it }
+    }
+}
